In the interest-privilege project list, progress appears only as a coloured bar with no figure. Users cannot tell 90 from 100 with certainty, and a project at zero looks the same as one whose progress is missing or unreadable. Please state the progress in words after the investment term, for example 进度40%, including 进度0% for a project that has not started filling. A project at 100 or more should read 已满标 there, and its bar should turn grey so that full projects stand out. Rows without a readable progress keep their present look, and bar lengths stay as they are.

The row currently communicates progress through one thing only: a blank TextView used as a coloured strip, whose width is a percentage of the screen width. No text goes into that strip, and the term line built for tvDate ends with the unit, 个月 or 天. A user who wants to know how far along a project is has to estimate a length by eye.

That estimate fails where it matters most. On a 1080px screen a process of "97" gives 1047px and "100" gives 1080px, a gap of 33px in the same colour. Whether a project is already full is probably the first thing an investor wants to know, and nothing in the present code treats that case differently.

The other end of the scale has a similar gap. The bar is skipped when the process is empty, when it equals "0", and when parsing it throws. These three situations produce the same empty container, although "0" is a real answer and the other two mean that there is no answer. Words can separate them where a strip of zero width cannot.

I considered writing the figure into the strip itself, since it is already a TextView. The strip gets its width from the progress, so at "3" it is 32px wide on that same screen and would clip any text. Its height follows the container, which is probably thin. The term line is ordinary text that is set on every bind, so it is the safer home for the words and needs no new view in the layout.

To extend the term line I keep the existing SpanTextBuilder chain exactly as it is and hold its result as a CharSequence. It is already handed to setText, so that type is safe. I then copy it into the platform's SpannableStringBuilder, which carries over the spans on the period number, and append the progress words with their own colour span. I prefer this to chaining further calls on the project's builder, because I would otherwise be relying on what its append returns. When there is no progress to state, the original sequence is passed on untouched, so such a row gets the same text as today.

The number is now needed in two places, the words and the bar, so it should be read once. A small helper turns the process string into an int with its sign dropped, just as the bar calculation does now, and returns NO_PROGRESS, which is -1, for an empty or unparseable value. Since a normal parsed value comes back without its sign, -1 cannot be confused with real progress: "-1" reads as 1. The words appear from zero upwards and the bar only above zero, which is how "0" gets a label while still drawing nothing.

Error handling moves along with the parse. Today the try block wraps the whole construction of the bar and catches Exception, so that a bad process prints a stack trace and does not break the bind. The parse is the only step in there that depends on the content of the data, so the helper catches NumberFormatException around that step and still prints the trace. The scope is narrower: a failure while creating or adding the strip would no longer be swallowed. I accept that, because those are plain view calls and a fault there would be a programming error worth seeing.

Take a process of "40" with a period of "30" counted in days. The present lines show 投资期限 followed by an enlarged 30 and 天, above a strip of 1080*40/100 = 432px. The new lines show the same text, then three spaces and 进度40% in the dark tone #404040, with the same 432px strip in the same colour. With "100" the strip is 1080px both before and after, but the words become 已满标 in #999999 and the strip takes that grey in place of color_ffa.

Unusual values need a decision too. "-40" already draws 432px because the sign is dropped, so it reads 进度40% and the two displays agree. "120" counts as full: it reads 已满标, which avoids printing a figure above one hundred, and its width stays at the 1296px the formula gives today. I leave that width uncapped, because the request is about legibility and not about bar lengths. "40.5" is not an integer, so it keeps printing a trace and drawing no bar, and it gets no words either. Rounding it would mean guessing at what the data intends.

Recycling raises no new problem. The term text is set in full on every bind, so words from an earlier project cannot linger, and llProcess is emptied before a fresh strip is created, so a grey background cannot leak into an unfinished row. The one thing that still has to be checked is the layout: the line grows by several characters, and if tvDate is narrow or limited to a single line on small screens, the end may be cut off. A look at a long period with a two-digit progress would settle that.

Two comments have to follow the behaviour. The one above the term line says that only the period number is darkened, which stops being true once the progress words share that tone, and the class description should mention both the words and the grey bar. Callers need nothing: DirectInvestPlatformActivity builds the adapter with itself, a context, a layout id and the data list, and that constructor keeps its shape. The new members are all private.

A test should bind rows with "40", "0", "100", "120", "-40", an empty string and "abc", and check the tail of the term text together with the number of children in the progress container. The pairs to pin down are "0" against empty, where only the first has words and neither has a bar, and "99" against "100", where the label and the strip colour both switch. It should also check that the period number keeps its enlarged span after the words are appended, and that binding a full project and then a half-filled one to the same holder leaves no grey behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one interest-privilege project to a list row. It shows a title made from platform and
  * project name, and the annual rate with two decimals and a smaller percent sign. It adds a reward
- * or fallback badge, an extra-rate badge, the term with an enlarged number, a progress bar scaled
+ * or fallback badge, an extra-rate badge, the term with an enlarged number and the progress in
+ * words after it, a progress bar that turns grey once the project is full and is scaled
  * to screen width, and a device hint shown unless h5_show_type is "2". Every view is reset on each
  * bind because rows are recycled.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -29,6 +32,15 @@
 import java.util.List;
 
 class InterPriceAdapter extends BaseRecyclerAdapter<InterPriceData> {
+
+    // Progress of a row whose process is empty or not a whole number.
+    private static final int NO_PROGRESS = -1;
+    // Percentage from which a project counts as full.
+    private static final int FULL_PROGRESS = 100;
+    // Grey for full projects, used by both the progress words and the bar.
+    private static final int COLOR_FULL = Color.parseColor("#999999");
+    // Progress words of projects that are not full yet, same tone as the period number.
+    private static final int COLOR_OPEN = Color.parseColor("#404040");
 
     final DirectInvestPlatformActivity activity;
 
@@ -92,30 +104,29 @@
         String limitStr = data.getPeriod();         //投资期限
         String perStr = data.getPeriod_type();   //收益随期限1，2
 
-        // Only the period number is darkened and enlarged 1.5 times; the unit after it is month
-        // for period type "1" and day otherwise.
-        tvDate.setText(new SpanTextBuilder("投资期限   ")
+        // The period number is darkened and enlarged 1.5 times; the unit after it is month
+        // for period type "1" and day otherwise. The progress words follow the unit.
+        CharSequence term = new SpanTextBuilder("投资期限   ")
                 .appendWithSpans(limitStr, new ForegroundColorSpan(Color.parseColor("#404040")), new RelativeSizeSpan(1.5f))
-                .append("1".equals(perStr) ? "个月" : "天"));
+                .append("1".equals(perStr) ? "个月" : "天");
+        int progress = parseProgress(data.getProcess());
+        tvDate.setText(withProgress(term, progress));
 
         // Cleared on every bind because a recycled row would otherwise keep the bar added by an
         // earlier bind.
         llProcess.removeAllViews();
-        // Guarded so that a non-integer process prints a stack trace and leaves the bar empty
-        // instead of failing the whole bind.
-        try{
-            if (!TextUtils.isEmpty(data.getProcess()) && !"0".equals(data.getProcess())) {
-                TextView view = new TextView(context);
+        // The bar stays empty for zero, missing or unreadable progress.
+        if (progress > 0) {
+            TextView view = new TextView(context);
+            if (progress >= FULL_PROGRESS) {
+                view.setBackgroundColor(COLOR_FULL);
+            } else {
                 view.setBackgroundResource(R.color.color_ffa);
-                // Progress is a percentage of screen width with its sign dropped. On a 1080px
-                // screen, process "40" gives 1080*40/100 = 432px; multiplying before dividing
-                // keeps the integer result exact.
-                int with = ScreenUtil.getScreenWidth(context) * Math.abs(Integer.parseInt(data.getProcess())) / 100;
-                llProcess.addView(view, new ViewGroup.LayoutParams(with, ViewGroup.LayoutParams.MATCH_PARENT));
-
             }
-        }catch (Exception e){
-            e.printStackTrace();
+            // Progress is a percentage of screen width. On a 1080px screen, process "40" gives
+            // 1080*40/100 = 432px; multiplying before dividing keeps the integer result exact.
+            int with = ScreenUtil.getScreenWidth(context) * progress / 100;
+            llProcess.addView(view, new ViewGroup.LayoutParams(with, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Hidden only for "2"; null, empty or any other value shows the hint with its icon.
         if (!TextUtils.isEmpty(data.getH5_show_type()) && data.getH5_show_type().equals("2")) {
@@ -129,4 +140,34 @@
         }
     }
 
+    // Progress in percent with its sign dropped. A non-integer process prints a stack trace and
+    // counts as NO_PROGRESS, like an empty one, instead of failing the whole bind.
+    private static int parseProgress(String process) {
+        if (TextUtils.isEmpty(process)) {
+            return NO_PROGRESS;
+        }
+        try {
+            return Math.abs(Integer.parseInt(process));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_PROGRESS;
+        }
+    }
+
+    // Adds the progress words after the term, keeping the spans the term already has. Without a
+    // readable progress the term is returned as it is.
+    private static CharSequence withProgress(CharSequence term, int progress) {
+        if (progress < 0) {
+            return term;
+        }
+        boolean full = progress >= FULL_PROGRESS;
+        SpannableStringBuilder line = new SpannableStringBuilder(term);
+        line.append("   ");
+        int start = line.length();
+        line.append(full ? "已满标" : "进度" + progress + "%");
+        line.setSpan(new ForegroundColorSpan(full ? COLOR_FULL : COLOR_OPEN),
+                start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
 }
